Tests that wait for a text to appear, such as a name inside a popup, have to poll a condition around findText and then look the view up a second time to use it. When the text never appears, all they get is "timed out waiting for …", with no hint of what was on screen instead, so a typo or changed copy looks the same as a popup that never opened. The session helper should offer a wait that returns the visible TextView once it shows. It should tolerate a root that is not there yet, and on a timeout say which texts were shown.

Today the helper offers two separate tools. waitFor runs 16 ms main-looper frames with 20 ms sleeps in between until a BooleanSupplier holds or ten seconds pass. findText walks a view tree depth-first and returns the first shown TextView whose text equals the argument exactly, or null. Any test that waits for a piece of text has to glue them together. It passes a lambda of the form "findText(root, text) != null" into a wait and then calls findText again to get the view it wants to click or inspect. The red envelope test is a case in point. It waits until the nickname is found under the latest popup's content view, and its root expression reaches for a popup that may not exist yet.

That gluing has two costs. The first is the repeated lookup and the boilerplate around it. The second matters more: the failure message. waitFor knows only the label it was given, so a timeout says "timed out waiting for the detail" and nothing else. The usual reasons for such a timeout are quite different from one another. The popup may never have opened. The text may differ by one character. The nickname may have come from a different user. Or the view may exist but be hidden. The message cannot tell these apart, because waitFor has never looked at the view tree.

What I want is a wait that is about text in particular. It takes a supplier of the root view and the exact text, waits until findText finds it, and returns that TextView. If time runs out, the failure names the text and lists the texts that were visibly shown under the root at that moment. Taking a Supplier<View> instead of a View matters. Popup content views are created only when the popup shows, so at the start of the wait there may be no root at all. A supplier that gives null must count as "not found yet", not as a NullPointerException. The root is asked for again on every frame, so a replaced content view is picked up too.

I do not want to copy the frame-and-sleep loop into a second method. The loop moves into a private poll method. It returns true when the condition held or the wait was interrupted, and false when the ten seconds ran out. waitFor then becomes a single check: if poll gives false, fail with "timed out waiting for " plus the label. That keeps the same message, the same budget, the same 16 ms frames and 20 ms sleeps, and the same interrupt handling. An interrupt still re-sets the flag and ends the wait without failing. So every existing waitFor caller, such as the chat and home sessions, behaves exactly as before.

I considered another shape: a waitFor overload that takes a Supplier<String> describing the state, to be called when the wait fails. That would be more general, but every caller would have to write its own describer. The one case this helper is good at describing is its own view tree, so the text-specific method is the right place for the listing. Another option was to have waitFor return the condition's result, but a BooleanSupplier has no object to hand back. A one-element TextView array written inside the lambda is the simplest way to carry the found view out of poll without a second tree walk.

On a timeout, waitForText asks the supplier once more. If the root is null, the message says "no view". Otherwise it lists the shown texts. Those come from a private shownTexts method, which collects into an ArrayList through a recursive helper. The helper walks the tree the same way findText does: the node itself first, then the children in index order. It keeps a TextView only when isShown is true and its text is non-empty. Empty labels would just add noise such as "[, , 用户0002]" to the message. A List's own toString already gives a readable bracketed form, so no extra formatting is needed.

Here is an example. A popup's content view holds shown TextViews reading "恭喜发财" and "用户0002", and a test waits for "用户0001". Under the present lines, the best a test can do is wait on a findText lambda, and after ten seconds it fails with "timed out waiting for the detail". Under the new lines, the same wait through waitForText fails with: timed out waiting for "用户0001", shown instead: [恭喜发财, 用户0002]. That points straight at the wrong user. If the popup never opened, the supplier gives null both during the wait and at the end, so the message reads: timed out waiting for "用户0001", shown instead: no view.

In the success case, say the popup shows on the third frame with "用户0001" visible. The lambda stores that TextView and returns true, poll returns true, and waitForText returns the stored view. The test can call performClick or check its text directly, with no second findText.

The interrupt case needs a clear contract. poll returns true on an interrupt so that waitFor keeps its "ends early without failing" behaviour. For waitForText that means the held flag is true while the array slot is still null, so the method returns null. I will document that an interrupt gives null. It is the only way this method returns null, and it mirrors waitFor not failing on an interrupt. The existing comment about the interrupt stays true where it sits, inside the moved loop.

Some comments have to follow the code. The file's header comment describes waitFor and findText, so it gets a sentence on the new wait and its failure report. waitFor's comment about the fixed budget and failing with the label stays accurate, because that is still exactly what its single line does. poll gets its own doc comment stating what true and false mean. The new imports are ArrayList and List for the collected texts and Supplier for the root. They go in the java.util block next to TimeUnit and BooleanSupplier, in order.

Edge cases. The text still has to match exactly, and ancestors still have to be visible, because the new wait calls the unchanged findText. A root that is itself a matching TextView is returned like any other. A supplier that throws is the caller's problem, just as a throwing condition is for waitFor today. Listing texts at failure time can show a state slightly later than the last check. It is the same moment, give or take one supplier call, and it is only used for the message.

A test should pin down three things. Text that appears after a few frames is returned as the same TextView instance. A supplier that gives null for a while before a root appears does not throw. And a wait for absent text fails with an AssertionError whose message contains both the quoted text and the visible texts in layout order. A hidden TextView with the wanted text should be neither returned nor listed. Existing waitFor callers need no change.

@@ -3,7 +3,8 @@
  * leaves behind. The token and user id go to UserSession. The user info and a config naming the
  * server's domain go to the ARouter-provided UserProviderService, so API hosts resolve to the
  * stub. waitFor alternates main-looper frames with short sleeps until a condition holds or ten
- * seconds pass. findText walks a view tree for a visible exact text.
+ * seconds pass. findText walks a view tree for a visible exact text. waitForText waits for such a
+ * text under a root that may not exist yet, and on a timeout lists the texts shown instead.
  */
 package com.melverix.common;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.UserSession;
 import server.StubServer;
@@ -90,13 +94,42 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The wait has a fixed budget of ten seconds, after which the test fails with the label it
         // was given.
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a visible TextView showing exactly text is under the view root supplies, and
+     * returns it. The root is asked for again each frame, so it may start out null or be replaced,
+     * as a popup's content view is once the popup shows. On a timeout the test fails naming the
+     * text and listing the texts that were shown instead. An interrupt ends the wait early and
+     * gives null.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        boolean held = poll(() -> {
+            View r = root.get();
+            found[0] = r == null ? null : findText(r, text);
+            return found[0] != null;
+        });
+        if (!held) {
+            View r = root.get();
+            fail("timed out waiting for \"" + text + "\", shown instead: " + (r == null ? "no view" : shownTexts(r)));
+        }
+        return found[0];
+    }
+
+    /**
+     * Runs main-looper frames and short sleeps until the condition holds or ten seconds pass.
+     * True when the condition held or the wait was interrupted, false when the time ran out.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // a frame's time, so layout passes and posted animations run too
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // The condition is checked after each main-looper frame, on the test thread, so it
             // sees state that posted callbacks have just changed.
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 // The sleep lets the app's network threads make progress between frames.
                 Thread.sleep(20);
@@ -104,10 +137,10 @@
                 // An interrupt ends the wait early without failing, and the interrupt flag is set
                 // again for the caller.
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The first visible TextView under root showing exactly text, or null. */
@@ -128,4 +161,23 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible TextViews under root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
